A transform import configuration can be created with a selection that does not agree with the transforms it offers. A selected descriptor that is not on offer still counts as chosen, so its server reports selected transforms although the user has nothing to untick. The same happens with a separate copy of an offered descriptor. The initial selection should contain only offered descriptors, each at most once and in the order given. A copy should count as the offered transform of the same name, and anything not on offer should be dropped. Selections already made of distinct offered descriptors must stay as they are.

The class describes itself as holding every descriptor offered plus the subset chosen for import. The three-argument constructor does nothing to make that true. It hands the transforms to setAll and the selection to setSelected, and the two arrays are never compared. Whether the selection really is a subset depends entirely on whoever builds the configuration. The header says that this happens from an archive or from an older configuration, and the second case is where two sets of descriptors can easily drift apart.

Two kinds of mismatch are possible. A selected descriptor may have a name that no offered descriptor has, or it may share a name with an offered one and still be a different object. In the first case the tree probably has no node for it, so the user cannot remove it. In the second, the tree works with the offered object while the selection holds another. Whether unselect then finds the right entry depends on how the inherited class compares elements, and I would rather not let correctness rest on that.

The effect reaches further than the selection itself. hasSelectedTransforms is documented to give true as soon as a name listed for the server matches a selected descriptor, so one stray entry is enough to turn a server on. TransformImporter asks that question for each server when it updates servers, and TransformServerNode uses the answer for its partial flag. Both would act on a transform that was never on offer.

Take offered descriptors A, named to.domain, and B, named to.ip, with a selection of B and X, where X is named to.phone. Today the selection passed on is B and X, and a server listing only to.phone counts as having selected transforms. With the new constructor, X matches no offered object and no offered name, so the selection passed on is just B. The same server then gives false. A server listing to.ip gives true in both cases.

For the second kind, keep the same offer and pass B2, a separate object also named to.ip. At present B2 itself goes into the selection. Afterwards the lookup finds no identical object, falls back to the name and puts B in its place. If the caller passes both B and B2, both resolve to B, and the result has to hold B once. Otherwise one unselect might leave a second entry behind, so the narrowing skips a match that it has already collected.

I look for the same object before looking at names. Going by name alone would be shorter, since getTransform already returns the first match or null. But if two offered descriptors share a name, that would turn both into the first one, and the two-argument constructor, which passes the same array twice, would no longer start with everything selected. With identity first, each offered object resolves to itself, and the name only matters for objects from elsewhere. For the same reason the check for repeats compares references and not equals, so two distinct but equal offered descriptors both survive.

The alternative would be to leave the selection alone and filter inside hasSelectedTransforms. That would correct the answer about servers, but the stray descriptor would still be in the selection when it is read back for the import. Doing it in the constructor means that every later reader starts from the same consistent state. Overriding setSelected is another option, but it would also affect whatever the inherited select and unselect do, and I have no reason to touch that path: they work from tree nodes, which probably carry offered descriptors already.

The order inside the constructor matters. The narrowing reads getAll, so setAll has to run first, as it does today. The resulting array follows the order of the requested selection, not the order of the offer, so a caller that passes distinct offered descriptors gets the same sequence. An empty selection stays empty. The visible differences are that unknown entries vanish, copies are replaced and repeats collapse. A null selection array would now fail in the constructor, because it is iterated there; the places that build a configuration should be checked for that, though I doubt any relies on it.

The work is quadratic in the worst case, because each requested descriptor is searched for in the offer and then in the result. It happens once per configuration, and the comparisons are plain reference checks except when a name lookup is needed. An identity-based set would be faster, but it would add machinery to a class whose other searches are simple linear scans. I prefer to keep the same style here.

A test should pin the selection of B and X down to B alone, the replacement of B2 by the very object B, and the single B that results from passing both. It should also check that a server listing only to.phone gives false, that two offered descriptors with one name both remain selected through the two-argument constructor, and that a selection given in reverse order keeps that order. The header and the comment on hasSelectedTransforms should state the rule as well, so that the meaning of a selected transform is clear to the next reader.

@@ -3,7 +3,8 @@
  * subset chosen for import, and the transform servers they came from. TransformImporter builds it
  * from an archive or an older configuration and reads it back in applyConfig. Tree nodes created
  * by getConfigNode change the selection through select and unselect, which this class inherits
- * from BasicArrayConfig.
+ * from BasicArrayConfig. A selection handed in at construction is first matched against the
+ * descriptors offered, so it can never start out with a transform that the tree does not show.
  */
 package com.dalnono.elnero.transform.manager.imex.transforms;
 
@@ -11,6 +12,7 @@
 import com.dalnono.elnero.transform.descriptor.TransformDescriptor;
 import com.dalnono.elnero.transform.descriptor.TransformServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.Node;
@@ -25,9 +27,14 @@
         this(servers, transforms, transforms);
     }
     
+    /**
+     * The selection is matched against the offered transforms: a copy of an offered descriptor
+     * is replaced by the offered one, and a transform that is not on offer is dropped.
+     */
     public TransformConfig(TransformServerInfo[] servers, TransformDescriptor[] transforms, TransformDescriptor[] selected) {
+        // The offer has to be in place first, the selection is looked up in it.
         setAll(transforms);
-        setSelected(selected);
+        setSelected(narrowToOffered(selected));
         _servers = servers;
     }
     
@@ -42,7 +49,8 @@
     
     /**
      * True as soon as any transform name listed for the server matches the name of a selected
-     * descriptor. A server with no transform names always gives false. The check is a nested
+     * descriptor. A server with no transform names always gives false. Transforms dropped from
+     * the initial selection because they are not on offer do not count. The check is a nested
      * linear scan.
      */
     public boolean hasSelectedTransforms(TransformServerInfo server) {
@@ -54,6 +62,20 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Finds the offered descriptor that a requested one stands for. The same object wins over
+     * the name, so offered descriptors that share a name are still told apart. Gives null when
+     * neither matches.
+     */
+    private TransformDescriptor findOffered(TransformDescriptor requested) {
+        for(TransformDescriptor transform : getAll()) {
+            if(transform == requested) {
+                return transform;
+            }
+        }
+        return getTransform(requested.getName());
     }
     
     /**
@@ -90,4 +112,28 @@
     protected TransformDescriptor[] listToArray(List<TransformDescriptor> list) {
         return list.toArray(new TransformDescriptor[list.size()]);
     }
+    
+    /**
+     * Reduces a requested selection to offered descriptors, in the order requested. A descriptor
+     * that is reached more than once is kept once.
+     */
+    private TransformDescriptor[] narrowToOffered(TransformDescriptor[] requested) {
+        List<TransformDescriptor> offered = new ArrayList<TransformDescriptor>();
+        for(TransformDescriptor transform : requested) {
+            TransformDescriptor match = findOffered(transform);
+            if(match != null && !containsInstance(offered, match)) {
+                offered.add(match);
+            }
+        }
+        return listToArray(offered);
+    }
+    
+    private static boolean containsInstance(List<TransformDescriptor> transforms, TransformDescriptor wanted) {
+        for(TransformDescriptor transform : transforms) {
+            if(transform == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
